Interstitials can follow one another with no pause. Every call to `showInterstitialAd` that passes the channel check requests a new ad, even if the user closed the previous one a second ago, and many screens and tab switches make such calls.

We want an app-wide minimum interval between interstitials, settable in milliseconds on `AdHelper` and measured from the end of the last ad. While it runs, no ad is requested and the caller's closure runs at once, so navigation still continues. A failed load must not start the interval. The setting is off by default, so nothing changes until it is set.

After the channel check, `showInterstitialAd` goes straight to `InterstitialAdManager.show`. Nothing in the function remembers that an interstitial has just finished, so two calls in quick succession are treated exactly like two calls an hour apart. The callers make this a practical problem: `MainActivity`, `TabChangeListener`, the base activity and base fragment, and several feature fragments all call this function independently. A user who closes one ad and then switches tab can be sent directly into another.

I want the limit in `AdHelper` itself, because no single caller knows what the others have shown. The obvious alternative is an extra parameter on `showInterstitialAd`, but it fits badly. `FragmentQueryBindingImpl` passes its action positionally as the third argument, so a new parameter cannot go before the closure. Putting it last would break any caller that uses trailing lambda syntax. A parameter would also leave each screen to opt in separately, whereas the pause is meant to hold across all of them. A public property, `minInterstitialIntervalMillis`, leaves the signature alone and covers every call.

The next question is when the interval starts. Starting it at the request would be simple, but then a request that finds no ad would block the following one, and the user would have seen nothing. Today `InterstitialCallback` and `InterstitialLoadCallback` both receive the same `onFallBack`, so the two outcomes cannot be told apart. I give `InterstitialCallback` a separate closure, `onAdEnded`, which records the time and then invokes `onFallBack`. `InterstitialLoadCallback` keeps the plain `onFallBack`. Judging by the class names, the first probably reports the end of a displayed ad and the second a load that failed. It still has to be checked whether the hook in `InterstitialCallback` also fires on a playback error, because such an error would then start the interval too.

Take an interval of 60000 and an ad that ends when the elapsed clock reads 100000. If a second call arrives at 130000, the present lines pass it to `InterstitialAdManager.show` with 5000 as the third argument, like any other call. With the new lines the difference is 30000, which is below 60000, so the closure runs and the function returns. At 160000 the difference is exactly 60000, the strict comparison is false, and the ad is requested again.

With the default of 0, the difference between two readings of a clock that never runs backwards cannot be below zero, so no call is held back and existing callers get what they get now. The end time is nullable and starts as null, which lets the first interstitial through whatever the setting is. Using 0 as the initial end time would be wrong, because shortly after a reboot the elapsed clock is itself small and the first ad could be suppressed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device's date neither extends nor cancels the pause.

A held-back call must still run `mAdCallbackClosed`, since callers may continue their work from it; `FragmentQueryBindingImpl` passes a `TrackSearchAction` there. The check therefore does the same as the disabled-channel branch: it invokes `onFallBack` and returns. It sits outside that branch, so calls with a null channel are limited as well. In `onAdEnded` the time is stored before the closure runs, so a closure that immediately asks for another interstitial is held back too.

Some limits remain. Two calls made before the first ad ends both reach the manager, because the interval has not started yet. The end time lives only in memory, so a new process starts without one. Any interstitial shown without going through this function, which probably includes the splash screen's, does not count. The comment about both callbacks sharing `onFallBack` becomes false and needs rewriting, and the file header should mention the new case.

Tests should pin down that the default setting never holds a call back, and that a call inside the interval runs the closure once without reaching the manager. They should also cover the exact boundary, where the ad is requested, and a failed load, after which the next call still goes through. A null channel inside the interval deserves its own case.

@@ -2,10 +2,12 @@
  * Shows a native ad into a caller-supplied view, or an interstitial. The native path needs
  * CommonUtils.isAdEnabled, CommonUtils.canShowAd and a false CommonPermissionHelper.shouldHideAd,
  * and otherwise hides the view. The interstitial path gives the caller's closure to
- * InterstitialAdManager as the fallback.
+ * InterstitialAdManager as the fallback, or runs it at once while minInterstitialIntervalMillis
+ * holds the ad back.
  */
 package com.ixneren.canbecheckedimmediately.data
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.CommonPermissionHelper
@@ -22,6 +24,25 @@
 val interstitialPlacementId = lazy { "YOUR_INTERSTITIAL_PLACEMENT_ID" }
 val nativePlacementId = lazy { "YOUR_NATIVE_PLACEMENT_ID" }
 val emptyPlacementId = lazy { "" }
+
+/**
+ * 插屏广告 最小间隔 (毫秒), 0 表示不限制
+ *
+ * Counted from the end of the previous interstitial and shared by all channels.
+ * */
+var minInterstitialIntervalMillis = 0L
+
+// SystemClock.elapsedRealtime() at the end of the last interstitial. Null until one has ended, so
+// the first is never held back.
+private var lastInterstitialEndedAt: Long? = null
+
+/**
+ * 是否仍在 插屏广告 最小间隔内
+ * */
+private fun isWithinInterstitialInterval(): Boolean {
+    val endedAt = lastInterstitialEndedAt ?: return false
+    return SystemClock.elapsedRealtime() - endedAt < minInterstitialIntervalMillis
+}
 
 /**
  * 展示 原生广告单
@@ -47,6 +68,11 @@
 fun showInterstitialAd(activity: FragmentActivity, channel: String? = null, mAdCallbackClosed: (() -> Unit)? = null) = with(activity) {
     val unitID = interstitialPlacementId.value
     val onFallBack: () -> Unit = { mAdCallbackClosed?.invoke() }
+    // The time is stored first, so a closure that asks for another interstitial is held back too.
+    val onAdEnded: () -> Unit = {
+        lastInterstitialEndedAt = SystemClock.elapsedRealtime()
+        onFallBack.invoke()
+    }
 
     // A null channel skips the enabled check and goes straight to the manager, unlike
     // showNativeAd, which passes null on to isAdEnabled.
@@ -54,13 +80,18 @@
         onFallBack.invoke()
         return@with
     }
-    // Both callback objects get the same onFallBack, so mAdCallbackClosed runs from whichever hook
-    // they wire it to.
+    // Applies to a null channel as well. The caller's closure still runs, only the ad is skipped.
+    if (isWithinInterstitialInterval()) {
+        onFallBack.invoke()
+        return@with
+    }
+    // Both callback objects end in onFallBack, so mAdCallbackClosed runs from whichever hook they
+    // wire it to. Only InterstitialCallback starts the interval; a failed load must not.
     InterstitialAdManager.show(
         this,
         unitID,
         5000,
-        InterstitialCallback(null, null, onFallBack),
+        InterstitialCallback(null, null, onAdEnded),
         InterstitialLoadCallback(null, onFallBack)
     )
 }
